A successful factory reset always removes the gateway from the current family's stored devices before the result callback runs. That suits a gateway that is being given up. It is wrong for one that is reset to move to a target version and stays in the same home, because its stored entry is gone before the subclass can react. Callers should be able to say, for each reset, that the stored entry is to be kept. Resets that do not ask for this must go on removing the gateway as they do today, and the result callback must keep its current form.

The success path has one fixed outcome. Once the reply's version id is read, it calls GatewayTool.deleteWifiDeviceOrHub with the context, the current family id and the uid from the event, and only then calls onDeviceResetResult. The comment above the deletion states the order openly: the callback sees the device already deleted. A subclass therefore cannot prevent the removal from its callback, since the entry is gone by the time it is told anything.

The request carries a target version and the reply carries a next version, so a reset is evidently not always a farewell to the device. When the gateway comes back on another version in the same home, losing the stored entry probably means the user has to add it again. Whoever starts the reset knows which case applies, so the choice belongs with the call that starts it.

I considered deriving the answer from resetType or from a non-zero version id. Nothing here says which reset types mean that the gateway stays, and guessing would silently change what existing callers get. An overridable method on the class would also work, but it ties the answer to the subclass, whereas one subclass may well need both kinds of reset. A boolean on an overload of the reset method says it where the decision is made. The three-argument form passes false, so its callers need no change.

The flag has to survive from the call until the reply arrives. A single boolean field would be the shortest way, but one request object can be asked to reset two gateways in succession, and the second call would then overwrite the first call's choice. As a wrong answer deletes stored data, I prefer to remember the uids whose entry must be kept. The success path already uses event.getUid() to decide what to delete, so looking up the same value adds no new assumption about the reply.

Take a reset of "gw1" with reset type 1 and version 7, answered successfully with a next version of 7. Under the present lines "gw1" is deleted from the current family and the callback receives the success code and 7. Under the new lines the three-argument call gives exactly that. With true as the fourth argument, the set contains "gw1", the deletion is skipped, and the callback receives the same code and the same 7 while the entry is still stored. If "gw2" is reset the ordinary way before the first reply arrives, "gw2" is deleted and "gw1" is still kept, which a single field would get wrong.

Every call records its own choice: true adds the uid and false removes it. A gateway first reset with the entry kept and later reset the ordinary way is therefore deleted the second time. I do not clear the uid when a reply comes in. If a failure such as a timeout were followed by a late success, clearing would turn a keep request into a deletion. The leftover is at most one string per gateway, and the next call for that gateway settles it again.

The choice must be recorded before the command is built and sent, so that no reply can overtake it. The success handler is named for the main thread, while nothing in the reset method limits which thread may call it, so I wrap the set with Collections.synchronizedSet. A HashSet underneath also accepts a null uid, so an event without a uid takes the deletion branch as it does now, provided that no keep request was made with a null uid.

Some comments would become false and have to change too. The header says that success removes the gateway, and the inline comment says that the callback sees the device deleted; both now need the exception. The callback's own description should mention it as well, because implementers will look there. The signature of onDeviceResetResult stays as it is, since subclasses implement it. The gateway is sent the same values as before, because the flag never reaches RequestFactory.resetHost.

A test should pin down four things: the three-argument call still deletes before the callback; a keep request skips the deletion and reports the same result and version; two gateways with different choices on one object do not affect each other; and an ordinary reset after a keep request for the same uid deletes again. It still has to be checked whether the deletion helper does anything besides dropping the stored entry, since a kept gateway skips all of it.

@@ -1,6 +1,7 @@
 /*
  * Asks a gateway to restore factory settings through a local-only request and, on success, removes
- * that gateway from the current family's stored devices. Subclasses implement onDeviceResetResult.
+ * that gateway from the current family's stored devices, unless the caller asked for that reset to
+ * keep it there. Subclasses implement onDeviceResetResult.
  * Both the success and failure paths call it with the result code and the target version id, which
  * is 0 when none is known.
  */
@@ -15,6 +16,10 @@
 import com.zenlavex.homemate.util.GatewayTool;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 恢复主机的出厂设置
@@ -33,7 +38,15 @@
     /*-------- Json key end --------*/
 
     /**
+     * Uids whose latest reset asked to keep the stored device. Held per uid, so that resets of
+     * different gateways through one object do not overwrite each other's choice.
+     */
+    private final Set<String> mKeepStoredUids = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * mixPad恢复出厂设置的回调
+     * <p>
+     * 成功时，网关在回调之前已从当前家庭的本地设备中删除，除非发起重置时要求保留
      *
      * @param result        错误码
      * @param nextVersionId 目标版本号
@@ -56,8 +69,10 @@
             nextVersionId = payloadJson.optInt(NEXT_VERSION_ID);
         }
         // The local removal runs before the subclass callback, so the callback sees the device
-        // already deleted.
-        GatewayTool.deleteWifiDeviceOrHub(mContext, FamilyManager.getCurrentFamilyId(), event.getUid());
+        // already deleted, or still stored when this reset asked to keep it.
+        if (!mKeepStoredUids.contains(event.getUid())) {
+            GatewayTool.deleteWifiDeviceOrHub(mContext, FamilyManager.getCurrentFamilyId(), event.getUid());
+        }
         onDeviceResetResult(event.getResult(), nextVersionId);
     }
 
@@ -69,6 +84,24 @@
      * @param versionId 目标版本
      */
     public void resetMixPad(String uid, int resetType, int versionId) {
+        resetMixPad(uid, resetType, versionId, false);
+    }
+
+    /**
+     * 恢复出厂设置，并指定成功后是否保留本地存储的网关
+     *
+     * @param uid              网关uid
+     * @param resetType        重置类型
+     * @param versionId        目标版本
+     * @param keepStoredDevice true：成功后保留当前家庭中的网关；false：成功后删除
+     */
+    public void resetMixPad(String uid, int resetType, int versionId, boolean keepStoredDevice) {
+        // Recorded before sending, so the choice is in place when the reply arrives.
+        if (keepStoredDevice) {
+            mKeepStoredUids.add(uid);
+        } else {
+            mKeepStoredUids.remove(uid);
+        }
         CommandRequest commandRequest = RequestFactory.resetHost(mContext, uid, versionId, resetType, RequestConfig.getOnlyLocalConfig(true));
         // No constructor sets cmd here, so it is copied from the built request before sending.
         cmd = commandRequest.getCmd();
